A database that fails partway through being built or upgraded can end up in a broken state that the controller never repairs. If creating the tables fails after the version has been written, or the app dies at that point, the file is marked current while tables are missing. Every later open then skips both creation and upgrade. The half-built connection is also kept and handed out. Likewise, an upgrade cut off midway leaves a mix of old and new schema. Opening should only ever hand out a database that is complete at the current version, or start over cleanly.

The creation path in `open()` opens the file with `CREATE_IF_NECESSARY`, calls `database.setVersion(version())`, and only then calls `createTables(database)`. None of this runs in a transaction. If one table's `createTable` throws, the file already carries the current user_version plus whatever tables were made before the failure. The exception leaves `open()` with the `database` field still pointing at that open connection. Because `getDatabase()` returns any non-null open handle, the next call hands out the incomplete database. After a restart the stored version equals `version()`, so neither the upgrade nor the create branch runs again, and the missing tables never appear.

Take `version()` returning 3 on a fresh install, where the second table's statement fails. Today the file ends up at user_version 3 with only the first table, and the connection stays published. Under the new lines, table creation and the version stamp run in one transaction, with the stamp after the tables. The failure rolls back to an empty file at user_version 0. A success flag checked in a finally then calls `close()` and deletes the file. I delete the file rather than leaving the empty one because an empty file at version 0 would send the next open into `upgradeTables(db, 0, 3)` on a schema with no tables. With the file gone, the next `openDatabase` call, which runs without the create flag, probably fails. That leaves `database` null and the create branch runs again from scratch. I use a flag in finally rather than catching `RuntimeException`, so an `Error` also stops the half-built handle from being kept.

The upgrade branch has a similar gap. `open()` calls `upgradeTables`, which runs each table's `upgrade`, and then `setVersion`, with no transaction. When an exception is thrown the existing catch closes the connection and the create branch wipes the file, so that case already ends in a fresh database. The weak spot is the app being killed mid-upgrade. The file then holds some altered tables under the old version number. The next open replays the upgrade against a schema that is already partly changed, which probably fails and throws away data that an intact upgrade would have kept. Wrapping `upgradeTables` and `setVersion` in one transaction means an interrupted upgrade rolls back to the old schema and old version, and a later open retries it cleanly. The inner finally calls `endTransaction` before the outer catch calls `close()`, so the rollback finishes before the handle is dropped. The existing comment about `close()` leading to a rebuild stays true.

A smaller related hole sits at the top of `open()`. `getDatabase()` also calls `open()` when the field holds a handle that is no longer open. If `openDatabase` then throws, the field keeps that dead object. The version check, which sits outside any try, calls `getVersion()` on it and probably fails with an `IllegalStateException`. The recovery path never runs. Setting the field to null right after resolving the file makes a failed reopen fall through to the recreate block, the same as a failed first open. Nothing else holds that dead handle through the controller, so dropping the reference loses nothing.

The foreign key pragma needs care. SQLite ignores `PRAGMA foreign_keys` inside an open transaction. It already runs after both branches, and both transactions have ended by the time it is reached, so it still takes effect. I extend its comment so that nobody later moves it into a transaction.

I considered a lighter fix: only swap the order so that `createTables` runs before `setVersion`. That fixes the stamping problem, but it still leaves partial tables in the file and the half-built connection in the field after a failure. A transaction plus cleanup covers all three.

One thing still to check is that no `Table.upgrade` or `createTable` runs statements that SQLite refuses inside a transaction, such as `VACUUM`, or relies on toggling the foreign key pragma. Nested `beginTransaction` calls inside those methods are fine on Android.

Tests should make the second of several tables throw during creation. They should then assert four things: `getDatabase()` propagates the failure, the file is gone, a following call with a working table set builds every table, and user_version equals `version()`. For the upgrade, a table whose `upgrade` throws after another table has been altered should leave the file rebuilt. A rollback test should confirm that an aborted upgrade transaction leaves the old user_version in place.

@@ -31,6 +31,9 @@
     File srcDb = BaseApplication.getInstance().getDatabasePath(databaseName() + ".db");
     File dstDb = new File(BaseApplication.getAppDir(), databaseName() + ".db");
     File db = IoUtils.transferFile(resetEnabled, srcDb, dstDb);
+    // Only reached when the previous handle is missing or already closed; drop it so a failed open
+    // below leads to the recreate block instead of calling into a dead handle.
+    database = null;
     try {
       database = SQLiteDatabase.openDatabase(db.getAbsolutePath(), null, 0);
     }
@@ -40,8 +43,17 @@
     }
     if (database != null && database.getVersion() != version()){
       try {
-        upgradeTables(database, database.getVersion(), version());
-        database.setVersion(version());
+        // Upgrade and version stamp commit together, so an interrupted upgrade rolls back to the
+        // old schema and old version instead of leaving a half-upgraded file.
+        database.beginTransaction();
+        try {
+          upgradeTables(database, database.getVersion(), version());
+          database.setVersion(version());
+          database.setTransactionSuccessful();
+        }
+        finally {
+          database.endTransaction();
+        }
       }
       catch (Throwable ex){
         DialogUtil.showError("Database upgrade failed!");
@@ -56,11 +68,32 @@
       db.delete();
       db.getParentFile().mkdirs();
       database = SQLiteDatabase.openDatabase(db.getAbsolutePath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
-      database.setVersion(version());
-      createTables(database);
+      // The version is stamped in the same transaction as the tables, and only after them, so a
+      // file is never marked current while tables are missing.
+      boolean created = false;
+      try {
+        database.beginTransaction();
+        try {
+          createTables(database);
+          database.setVersion(version());
+          database.setTransactionSuccessful();
+        }
+        finally {
+          database.endTransaction();
+        }
+        created = true;
+      }
+      finally {
+        if (!created){
+          // Keep neither a half-built handle nor file: the next getDatabase call starts over.
+          close();
+          db.delete();
+        }
+      }
     }
     // SQLite keeps this setting per connection, so it is set on every open; the ON DELETE CASCADE
-    // clauses written by Table depend on it.
+    // clauses written by Table depend on it. It is a no-op inside a transaction, so it stays after
+    // the upgrade and create transactions have ended.
     database.execSQL("PRAGMA foreign_keys=ON;");
     return database;
   }
